The update checker is a process-wide singleton that keeps the context of whichever screen last asked for it. The offline toast is even built from the very first caller's context and kept for good. A closed screen therefore stays referenced indefinitely. A version response that arrives after the user has left can also try to open the update dialog on a finishing screen. Screens need a way to let go of the updater when they are destroyed, without breaking a download that is still running. The updater should only try to show its dialog where a dialog can live.

Today `getInstance` stores whatever context it is handed in `context` unless `contextLocked` is set, and the first call also builds `networkToast` with that same context. In practice the first caller is a screen: the about screen calls `getInstance(this)`. From then on the singleton holds that activity through the toast for the life of the process, and through `context` until some later caller replaces it. Nothing lets a screen say that it is gone, so the reference stays after `onDestroy`.

The second half of the problem is timing. `checkUpdate` sends an asynchronous request, and the response handler later stores `versionInfo` and calls `showUpdateDialog`. If the user has left the screen in between, `showUpdateDialog` still builds a `ConfirmDialog` on `this.context`, which by then is a finishing activity. The try/catch around it swallows whatever goes wrong, so nothing crashes visibly. But the updater keeps trying to attach windows to a screen that has no future, and the dialog the user should see is simply lost until they check again.

The toast is the easy part. A toast does not need an activity, so building it from `context.getApplicationContext()` removes the permanent reference to the first caller at no cost. I fall back to the passed context only if the application context comes back null. The existing comment about the toast belonging to the first context becomes false, so I rewrite it to say the toast is built from the application context.

For the held `context` I considered a weak reference. That would change the type of a package-private field that the helper classes read and write directly, such as the dialog listener and the service connection. It would break them, so the field keeps its type and its meaning. Setting it to null on release also looks tempting. But the binding helpers probably use `updater.context` without a null check, and `checkUpdate` passes it straight to `NetworkUtil.isConnected`. Instead, a released screen is replaced by its application context. The field stays non-null and network checks keep working, and nothing refers to the dead activity any more.

Releasing during a download needs care. `contextLocked` exists so that the context used for the service binding is not swapped while a download runs. The download thread sets it to true and the download task and update handler set it back to false. If a screen asks to be released while the lock is held, dropping the context at once would pull it out from under the binding. So the new public method `detachContext(Context)` only records the request in a private `detachRequested` flag while locked. `setContextLocked(false)` then performs the swap to the application context once the lock is lifted. When not locked, the swap happens right away. The method also ignores a context that is not the one currently held. An old screen destroyed after a newer one has attached must not knock the newer one out.

One consequence of the deferred release is worth stating. The download task calls `getInstance(service.context)` and then `setContextLocked(false)`. Because `getInstance` runs while the lock is still set, it does not replace the context, and the unlock then turns the stale screen into the application context. The update handler's following `getInstance(...).setReleased()` runs unlocked and attaches the service context as it does today. Nothing changes for those callers. The only new case is when a release was pending.

The dialog needs a test of whether a context can host it. I add a private `canHostDialog` check to the condition in `showUpdateDialog`. A null context cannot host it. An activity can only while it is not finishing. A bare application context cannot, which I detect by comparing the context with its own `getApplicationContext()`. Any other context, such as a service, is still attempted, exactly as today. I deliberately do not demand an activity there. The dialog class might be able to show from other contexts, and refusing them would change behaviour I cannot confirm is broken. The existing swallowing of exceptions stays in place for those attempts.

Here are two examples. First, the about screen calls `getInstance(this)` and then `checkUpdate()`. The user presses back before the response arrives, and the screen calls `detachContext(this)` from `onDestroy`. Today there is no such call. The response handler sets `updateAvailable` to true and calls `showUpdateDialog`, which tries to build the dialog on the finished activity, and the exception is swallowed. With the new lines, `context` has become the application context, so `canHostDialog` returns false and the dialog is skipped. `updateAvailable` and `versionInfo` are set as before. The next time a live screen calls `getInstance(this).checkUpdate()`, the `updateAvailable` branch shows the dialog immediately.

Second, a download is running, so `contextLocked` is true and `context` is screen A, and screen A calls `detachContext(A)`. Today nothing can be released. With the new lines, `detachRequested` becomes true and `context` stays A, so the binding keeps working. When the download ends and `setContextLocked(false)` runs, `context` becomes A's application context and the flag clears. If A is destroyed without calling the method, then `canHostDialog` still refuses A once it is finishing. That covers the case where a screen forgets to detach.

`showUpdateDialog` keeps its name and signature, so the response handler's call compiles unchanged. `getUpdateAvailable`, `getContextLocked`, `setContextLocked`, `getReleased` and `setReleased` keep their signatures. Their results are unchanged except for the deferred release inside the unlock. The request URL, parameters and headers are untouched. So is the offline toast logic in `checkUpdate`, which now simply operates on a toast built from the application context. The only new import is `android.app.Activity`, needed for the `isFinishing` check.

A test should pin down five things. Detaching the held context while unlocked leaves the application context in place. Detaching a context that is not held changes nothing. Detaching while locked keeps the screen until `setContextLocked(false)`. `showUpdateDialog` makes no dialog attempt with an application context or a finishing activity, even with `updateAvailable` true and `versionInfo` set. And once a live activity is attached again, `checkUpdate` shows the dialog through the `updateAvailable` branch. Wiring `detachContext` into the screens' `onDestroy` is a separate step for those screens.

@@ -8,6 +8,7 @@
  */
 package com.baidu.didaalarm.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
     boolean dialogPending = true;
     private boolean contextLocked = false;
     private boolean released = false;
+    /**
+     * Set when a screen asks to be released while a download holds the context locked; the
+     * release is carried out as soon as the lock is lifted.
+     */
+    private boolean detachRequested = false;
     Context boundContext = null;
     private Toast networkToast = null;
     private ResponseHandler versionCallback = new VersionResponseHandler(this);
@@ -47,9 +53,11 @@
     public static AppUpdater getInstance(Context context) {
         if (instance == null) {
             instance = new AppUpdater();
-            // The toast is built only with the first context passed here, even when later calls
-            // swap in another context.
-            instance.networkToast = Toast.makeText(context, R.string.network_not_available, 2000);
+            // The toast is built from the application context, so the singleton never holds on
+            // to the first screen that asked for it, even when later calls swap in another
+            // context.
+            Context appContext = context.getApplicationContext();
+            instance.networkToast = Toast.makeText(appContext != null ? appContext : context, R.string.network_not_available, 2000);
         }
         // While contextLocked is true, later callers cannot replace the context that the dialog
         // and the service binding use.
@@ -88,7 +96,9 @@
     }
 
     public final void showUpdateDialog() {
-        if (this.updateAvailable && this.versionInfo != null) {
+        // Without a screen that can host it, the dialog is skipped; updateAvailable stays set, so
+        // the next checkUpdate from a live screen shows it at once.
+        if (this.updateAvailable && this.versionInfo != null && canHostDialog(this.context)) {
             try {
                 String title = this.context.getString(R.string.find_new_version);
                 // Failures while building or showing the dialog are swallowed, leaving the updater
@@ -109,6 +119,17 @@
 
     public final void setContextLocked(boolean contextLocked2) {
         this.contextLocked = contextLocked2;
+        // A screen that asked to be released while the lock was held is let go as soon as the
+        // lock is lifted.
+        if (!contextLocked2 && this.detachRequested) {
+            this.detachRequested = false;
+            if (this.context != null) {
+                Context appContext = this.context.getApplicationContext();
+                if (appContext != null) {
+                    this.context = appContext;
+                }
+            }
+        }
     }
 
     public final boolean getReleased() {
@@ -118,4 +139,39 @@
     public final void setReleased() {
         this.released = true;
     }
+
+    /**
+     * Lets a screen that is going away, typically from onDestroy, stop the updater from holding
+     * on to it. The updater falls back to the application context, so later checks still run
+     * and record their result, but no dialog is shown until a screen is attached again through
+     * getInstance. While a download holds the context locked, the release waits for the lock to
+     * be lifted, because the service binding still uses that context.
+     */
+    public final void detachContext(Context context) {
+        if (context == null || this.context != context) {
+            return;
+        }
+        if (this.contextLocked) {
+            this.detachRequested = true;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            this.context = appContext;
+        }
+    }
+
+    /**
+     * A dialog needs a live screen: an application context has no window to attach to, and an
+     * activity that is finishing is about to lose its window.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != context.getApplicationContext();
+    }
 }
